The focus navigation code is harder to follow than what it does. `moveFocus` mixes three cases in one chain of conditions. The tree-order step falls back to the current item, and the caller then has to reject it. `nearest` works out both centres and both offsets for every candidate, then branches on the axis to pick half of them. `handleKey` repeats the same call four times. The code should read as plainly as the rules its comments state, with the same behaviour for every key, direction and loop setting.

Today `moveFocus` gathers the focusables and finds the index of the focused item. It then sets a target through three conditions that overlap. If nothing in the list is focused, the target is the first or last item. If there is a direction, the target is the `nearest` one. After that, a separate `if` checks `target == null && index >= 0 && (direction == null || this.loop)` and steps one place in tree order. The `index >= 0` part of that test only repeats what the first branch already decided, because an unfocused list always yields a non-null target.

The tree-order step has one awkward detail. When the next position falls off either end and looping is off, `next` is set back to `index`. The target becomes the focused item itself. Only the later `target == this.focused` check turns that into a `false` return. The result is correct, but a reader has to follow the value across two blocks to see why nothing moves.

`nearest` has a different kind of repetition. For every candidate it computes `dx` and `dy` from the centres. It then asks the direction which axis it means, once per candidate. Each branch assigns `along`, `aside` and `edge` in mirror image. `edge` depends only on the focused item, yet it is recomputed inside the loop. The real rule is simple: one axis is the direction of travel and the other is sideways. The shape of the code hides that.

`handleKey` is a four-way switch in which every case calls `moveFocus` and differs only in two arguments. Keys 1 and 4 go backwards, and 2 and 8 go forwards.

I want to keep every observable result exactly as it is. `moveFocus` must return the same boolean, scroll the same pane and call `setFocused` with the same component for every combination of focus state, direction and loop flag. `nearest` must pick the same item with the same tie-breaking. The strict `<` comparison means the earliest item in tree order wins a tie, and iterating the list in the same order keeps that. Other classes depend on `moveFocus`, `handleKey`, `scrollPaneOf` and the public focus methods. The tab folder calls `moveFocus(false, Alignment.END)` directly, so signatures and the meaning of the direction argument stay fixed.

For `moveFocus` I will keep the unfocused case as it is and nest the rest under a single `else`. Inside it, the target is `nearest` when a direction is given and null otherwise. If that leaves no target and either no direction was given or looping is on, a small private `step` helper takes one position in tree order. `step` returns null when it would fall off the end without looping, instead of quietly handing back the current item. The later `target == null || target == this.focused` check already treats null as "no move", so the return value is unchanged. The redundant `index >= 0` test disappears because it now sits inside the branch where it always holds.

One alternative the code suggests is to let `step` keep returning the focused item, as now. That keeps the clamping trick, which is the part I find obscure. Another is to fold the scroll-and-focus tail into a helper. Only `moveFocus` does that, so a helper would add a name without removing any repetition. I leave that tail alone.

For `nearest` I will decide the axis and the sense once, before the loop. `horizontal` is true when the direction is outer start or outer end, exactly the test the loop makes today. `ahead` is `isOuterEnd()` on the horizontal axis and `isEnd()` on the vertical one, which matches how the two branches choose between `dx` and `-dx`, or `dy` and `-dy`. Two static helpers cover the geometry. `extent` gives a component's width or height along an axis. `centre` gives its screen position on that axis plus half the extent. The focused item's centre on both axes and its half extent are computed once. In the loop, `along` is the candidate's centre minus the focused centre when going ahead, and the reverse otherwise. `aside` is the absolute difference on the other axis.

The arithmetic stays the same. Today `dx` is `c.getScreenX() + c.getWidth() / 2 - fx`, and `-dx` is the focused centre minus the candidate centre, which is what the new expression computes. Integer division by two happens on each width or height before adding, as before.

Take a focused item at screen x 10, width 20, y 0, height 10, so its centre is (20, 5). A candidate sits at x 50, width 10, y 20, height 10, with centre (55, 25). For the right direction, the current code gets `dx` 35 and `dy` 20, takes the horizontal branch, and sets `along` to 35, `aside` to 20 and `edge` to 10. The candidate qualifies with a score of 35 + 40 = 75. The new code gets `horizontal` true and `ahead` true, an `along` of 55 − 20 = 35, an `aside` of |25 − 5| = 20 and an `edge` of 20 / 2 = 10. That is the same score of 75.

Going down from the same item, the current code takes the vertical branch with `along` 20, `aside` 35 and `edge` 5, giving 90. The new code uses `centre(c, false)` values of 25 and 5 and an extent of 10, giving the same 20, 35, 5 and 90.

For the tree-order case, suppose three focusables with the last one focused, moving forward with no direction and looping off. Today `next` is 3, out of range, so it is set back to 2. The target is the focused item and the method returns false. With the new lines, `step` sees 3 out of range without looping and returns null, and the method returns false. With looping on, both versions wrap to (3 + 3) % 3 = 0 and focus the first item. Moving backward from index 0 with looping gives (−1 + 3) % 3 = 2 in both.

`nearest` is only called after the emptiness check and only when the focused item is in the list, so `this.focused` is non-null there. Reading the axis from the direction once, rather than per candidate, gives the same answer because the direction does not change during the call. For `handleKey` I will move the key-to-direction mapping into a small static `directionOf` switch that returns null for other keys. The key handler then calls `moveFocus` once, going forward for keys 2 and 8. The focused item still gets the key first, and non-press types still return false before any mapping happens. Unmapped keys still return false without touching the focus.

A test should pin the observable rules rather than the helpers. From each corner of a two-by-two grid of items, each arrow key should focus the expected neighbour or return false at the edge. With looping on, an arrow that finds nothing that way should fall back to the tree-order neighbour and wrap. With looping off, the last item moving forward must return false and keep the focus. With nothing focused, the first or last item should be focused depending on the direction of travel. Two candidates at equal scores should resolve to the earlier one in tree order.

@@ -75,18 +75,14 @@
 			return false;
 		}
 		int index = items.indexOf(this.focused);
-		Component target = null;
+		Component target;
 		if (index < 0) {
 			target = (Component) (forward ? items.firstElement() : items.lastElement());
-		} else if (direction != null) {
-			target = nearest(items, direction);
-		}
-		if (target == null && index >= 0 && (direction == null || this.loop)) {
-			int next = index + (forward ? 1 : -1);
-			if (next < 0 || next >= items.size()) {
-				next = this.loop ? (next + items.size()) % items.size() : index;
-			}
-			target = (Component) items.elementAt(next);
+		} else {
+			target = direction != null ? nearest(items, direction) : null;
+			if (target == null && (direction == null || this.loop)) {
+				target = step(items, index, forward);
+			}
 		}
 		if (target == null || target == this.focused) {
 			return false;
@@ -109,17 +105,25 @@
 		if (type != 10 && type != 12) {
 			return false;
 		}
+		Alignment direction = directionOf(key);
+		return direction != null && moveFocus(key == 2 || key == 8, direction);
+	}
+
+	/**
+	 * The direction a key moves the focus: 1 up, 2 down, 4 left, 8 right; null for other keys.
+	 */
+	private static Alignment directionOf(int key) {
 		switch (key) {
 		case 1:
-			return moveFocus(false, Alignment.START);
+			return Alignment.START;
 		case 2:
-			return moveFocus(true, Alignment.END_EXPAND);
+			return Alignment.END_EXPAND;
 		case 4:
-			return moveFocus(false, Alignment.END);
+			return Alignment.END;
 		case 8:
-			return moveFocus(true, Alignment.END_OUTER);
+			return Alignment.END_OUTER;
 		default:
-			return false;
+			return null;
 		}
 	}
 
@@ -195,36 +199,50 @@
 	}
 
 	/**
+	 * The item one place from index in tree order, wrapping around when looping; null at either
+	 * end otherwise.
+	 */
+	private Component step(Vector items, int index, boolean forward) {
+		int next = index + (forward ? 1 : -1);
+		if (next < 0 || next >= items.size()) {
+			if (!this.loop) {
+				return null;
+			}
+			next = (next + items.size()) % items.size();
+		}
+		return (Component) items.elementAt(next);
+	}
+
+	/**
 	 * Of the items whose centre lies beyond the focused one's edge that way, the one closest to
 	 * its centre, a sideways offset counting double.
 	 */
 	private Component nearest(Vector items, Alignment direction) {
-		int fx = this.focused.getScreenX() + this.focused.getWidth() / 2;
-		int fy = this.focused.getScreenY() + this.focused.getHeight() / 2;
+		boolean horizontal = direction.isOuterStart() || direction.isOuterEnd();
+		boolean ahead = horizontal ? direction.isOuterEnd() : direction.isEnd();
+		int from = centre(this.focused, horizontal);
+		int fromAside = centre(this.focused, !horizontal);
+		int edge = extent(this.focused, horizontal) / 2;
 		Component best = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < items.size(); i++) {
 			Component c = (Component) items.elementAt(i);
-			int dx = c.getScreenX() + c.getWidth() / 2 - fx;
-			int dy = c.getScreenY() + c.getHeight() / 2 - fy;
-			int along;
-			int aside;
-			int edge;
-			if (direction.isOuterStart() || direction.isOuterEnd()) {
-				along = direction.isOuterEnd() ? dx : -dx;
-				aside = Math.abs(dy);
-				edge = this.focused.getWidth() / 2;
-			} else {
-				along = direction.isEnd() ? dy : -dy;
-				aside = Math.abs(dx);
-				edge = this.focused.getHeight() / 2;
-			}
+			int along = ahead ? centre(c, horizontal) - from : from - centre(c, horizontal);
+			int aside = Math.abs(centre(c, !horizontal) - fromAside);
 			if (c != this.focused && along > 0 && along >= edge && along + 2 * aside < bestDistance) {
 				best = c;
 				bestDistance = along + 2 * aside;
 			}
 		}
 		return best;
+	}
+
+	private static int extent(Component c, boolean horizontal) {
+		return horizontal ? c.getWidth() : c.getHeight();
+	}
+
+	private static int centre(Component c, boolean horizontal) {
+		return (horizontal ? c.getScreenX() : c.getScreenY()) + extent(c, horizontal) / 2;
 	}
 
 	private static boolean contains(Component c, int x, int y) {
